The hotspot check can only answer for the network the phone is joined to right now. A setup screen that already holds the names of nearby networks, for instance from a Wi-Fi scan, cannot ask whether any of them belongs to a device waiting to be configured, short of copying the naming rules.

Please make the same rules usable for a network name the caller supplies, and for a whole list of names. The list answer should keep the order given and show each name once. The existing check for the joined network must keep giving the results it gives today.

The class holds one piece of knowledge that is useful well beyond its present entry point: which Wi-Fi names count as a device's own access point. Today that knowledge is reachable only through `isAPMode`, which takes a `Context` and nothing else. In the middle of the method it fetches the name itself, with `WiFiUtil.getCurrentSSID(MicroContext.getApplication())`, and everything after that line works on the fetched value. So the question is always "is the phone on a device hotspot now", never "is this name a device hotspot".

That is enough for a screen that waits for the user to switch networks by hand, but not for one that wants to say which of the networks in range to switch to. Such a screen has names in hand and no rule to apply to them. Its only choice would be to repeat the prefixes elsewhere, and that copy would soon drift, because the list is assembled from the assets JSON, a theme attribute and a fixed default, with "ESP" always appended. The rule should stay here and take the name as input.

The smallest way to get there is to notice that the body of `isAPMode` is already the general check, apart from the one line that reads the current SSID. I let that body become `isDeviceSSID(Context context, String ssid)`, drop the line that fetched the name, and leave `isAPMode` as a single call that passes the current SSID in. The list construction and the comparisons stay where they are and serve both questions, so the two cannot disagree about a name. Writing a second matcher beside the first would leave `isAPMode` untouched, but it would create inside this class the very duplication I want to spare the callers.

Take a phone joined to a home network called "HomeNet" while a device nearby announces "ESP_0A1B". Under the present lines `isAPMode` judges "HomeNet" and there is no call that accepts the other name, so the device goes unrecognised until the user has already joined it. With the new method, `isDeviceSSID(context, "ESP_0A1B")` returns true, because the list always contains "ESP" and letter case is ignored. `isAPMode` still judges "HomeNet" exactly as before.

For the list I add `filterDeviceSSIDs`, which runs every name through `isDeviceSSID` and collects the hits. A scan commonly reports one name several times, once per access point or band, and showing "ESP_0A1B" twice in a picker would be noise. A `LinkedHashSet` removes the repeats while keeping first-seen order, which matters if the caller has sorted by signal strength. Given "HomeNet", "SL-77", "ESP_0A1B", "SL-77", the result is "SL-77", "ESP_0A1B", assuming no configured prefix happens to fit "HomeNet". The names come back in their original spelling, since the lowercased form is only a local value inside the check and the user has to find the network under its real name.

Hidden networks appear in scan results with an empty name. The existing `TextUtils.isEmpty(ssid)` test already answers false for an empty or null name, so it covers them without a new branch. I only put a comment above it, because its reason becomes broader: until now it stood for "no current network", and from here on it also stands for "a scan entry with no name".

The context deserves care. The prefix list is built once per process and never rebuilt, and one of its sources is a theme attribute. With more ways in, the first check may come from scan code rather than from a screen. If that code hands over an application context, the attribute may not resolve, and the list would settle on something else for every later `isAPMode` call as well. The two existing callers pass a fragment's `getContext()` and a presenter's `mContext`, which probably carry the screen's theme. I state the requirement in the documentation of `isDeviceSSID` instead of rebuilding the list per context, since that would change how long configuration lives.

There is a similar point about threads. `mSSIDList` is assigned an empty list first and filled afterwards, without any lock, so a second thread arriving in between could see a half-built list. That is already so today, and scan results are normally delivered on the main thread, so I leave it alone. Another format point is worth documenting: the platform reports the joined network's name in double quotes in some places, while scan results carry it bare. The prefix comparison needs the bare form, so the parameter description says so.

Two existing comments become false with this and have to follow. The header says the class matches the current SSID and that the list is built on the first `isAPMode` call, and the field comment says `isAPMode` sets it. Any of the three methods can now trigger the build. One ordering detail shifts too: the current SSID is now read before the list is prepared, not after. Neither step appears to feed the other, so the answer should be unaffected.

Tests should pin that `isDeviceSSID` returns true for "ESP_0A1B" and "esp_0a1b", and false for an empty string and for null. For `filterDeviceSSIDs` they should cover the order, the removal of repeats, the untouched spelling, and an empty result for empty input. A last check should confirm that `isAPMode` gives the same answer as `isDeviceSSID` called with the current SSID, because that equality is the whole promise to the existing callers.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the phone is joined to a device's own access point by matching the current Wi-Fi
- * SSID against a prefix list and some fixed name fragments. The prefix list is built once per
- * process on the first isAPMode call. It comes from the assets JSON, then a theme attribute, then
+ * Decides whether a Wi-Fi SSID belongs to a device's own access point by matching it against a
+ * prefix list and some fixed name fragments. isAPMode checks the network the phone is joined to;
+ * isDeviceSSID and filterDeviceSSIDs check names supplied by the caller, such as those of a Wi-Fi
+ * scan. The prefix list is built once per process on the first check, whichever of these methods
+ * makes it. It comes from the assets JSON, then a theme attribute, then
  * a fixed default, and always gets "ESP" appended. It stays in a static field and is never
  * rebuilt, so later asset or theme changes take effect only after a restart.
  */
@@ -17,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BindDeviceUtils {
     /**
-     * Null means not yet built; once set by isAPMode it is reused for every later call.
+     * Null means not yet built; once set by the first isDeviceSSID call, direct or through
+     * isAPMode or filterDeviceSSIDs, it is reused for every later call.
      */
     private static List<String> mSSIDList;
 
@@ -32,6 +36,19 @@
      * @return true or false
      */
     public static boolean isAPMode(Context context) {
+        return isDeviceSSID(context, WiFiUtil.getCurrentSSID(MicroContext.getApplication()));
+    }
+
+    /**
+     * Applies the rules of isAPMode to a given network name, whether or not the phone is joined to
+     * that network. Letter case is ignored.
+     *
+     * @param context themed context, as for isAPMode: the first check in the process reads the
+     *                prefix list through it, and that list then serves all later checks
+     * @param ssid    network name without surrounding double quotes; may be null or empty
+     * @return true if the name looks like a device's own access point
+     */
+    public static boolean isDeviceSSID(Context context, String ssid) {
         if (mSSIDList == null) {
             mSSIDList = new ArrayList<>();
 
@@ -60,7 +77,7 @@
 
             mSSIDList.add("ESP");
         }
-        String ssid = WiFiUtil.getCurrentSSID(MicroContext.getApplication());
+        // No name means no current network, or a hidden network in a list of scan results.
         if (TextUtils.isEmpty(ssid)) {
             return false;
         } else {
@@ -74,6 +91,25 @@
                 ssid.startsWith("TuyaSmart".toLowerCase()) || ssid.contains("SmartLife".toLowerCase()) ||
                 ssid.contains("-TLinkAP-".toLowerCase()) || ssid.contains("undefined".toLowerCase()) || ssid.contains("GEENI".toLowerCase())
                 || ssid.startsWith("SL".toLowerCase());
+    }
+
+    /**
+     * Picks the names of device access points out of a list of network names.
+     *
+     * @param context themed context, see isDeviceSSID
+     * @param ssids   network names, for example from a Wi-Fi scan; the list is not modified
+     * @return a new list with the matching names in their original spelling and order, each once
+     */
+    public static List<String> filterDeviceSSIDs(Context context, List<String> ssids) {
+        // A scan may report one name several times, once per access point or band. The linked set
+        // drops the repeats and keeps the position of the first one.
+        LinkedHashSet<String> deviceSSIDs = new LinkedHashSet<>();
+        for (String ssid : ssids) {
+            if (isDeviceSSID(context, ssid)) {
+                deviceSSIDs.add(ssid);
+            }
+        }
+        return new ArrayList<>(deviceSSIDs);
     }
 
     /**
